The saturation number's drawing code is harder to read than it needs to be. The centring sum for the x position is written out twice, once for each way of drawing the text. The matrix push and pop are paired only by being written at the start and end of a run of code. If anything between them throws, the scale from this element stays on the matrix stack and leaks into every later HUD element. I want the render path to say the centring once and always restore the matrix, while the number still looks exactly as it does now.

Today renderSaturation pushes the GL matrix, casts the event to StateHolder2 and applies its scale. It then builds the counter string and branches on the Text Shadow setting. Each branch calls a different font-renderer method but passes the same long expression for x: half of this.width minus half of the string width, cast to int. After the branch comes a lone GL11.glPopMatrix(). A comment above the push says it "is paired with the pop at the end", and that pairing holds only while nothing in between throws.

That is the awkward part. The pairing depends on control flow reaching the last line. The cast of the event, applyScale, getValue on the shadow node, getColor on the colour node and the font calls all run between push and pop, and each could throw. If one does, the matrix is left pushed and scaled, and whatever HUD drawing happens next inherits the saturation element's scale. The standard way to tie a cleanup to its setup in Java is try/finally, so the push will be followed directly by a try block and the pop will sit in its finally. Then the two are paired by structure and not by position.

The duplicated centring expression is the second problem. The two branches differ only in the method name, but a reader has to compare two long lines to see that. If someone later changes the centring, they may fix one branch and miss the other. I will compute the x position once into a local int, textX, before the branch, and pass it to both calls. The existing comment that explains the sum with the 9 − 6 = 3 example moves up to that local, since that is now where the sum lives. I will also read the shadow setting into a named boolean so the if condition reads plainly, without the cast inline.

I considered leaving one call and choosing only the method, but the two methods are separate members of the font renderer with no shared entry point that I know of. Keeping an if/else over two short calls is clearer than reaching for anything cleverer. I also considered changing the parameter of renderSaturation to StateHolder2 to drop the cast. But the method is passed to subscribe, whose expected functional type is probably a handler taking Object. Changing the signature could break that registration, so the cast stays, just inside the try.

The arithmetic must stay exactly as it is. In the current line the string width is divided by the integer 2 before being subtracted from the float this.width / 2F, and the whole result is cast to int. The local keeps that same expression character for character, so integer division still truncates first. For the "10" case from the comment, with width 18 and a text 12 pixels wide, both old and new give 9 − 6 = 3. For a text 5 pixels wide, the old line gives 5 / 2 = 2, then 9 − 2 = 7. The new local gives the same 7, not 6.5 rounded some other way. The y of 3F and the colour argument are passed exactly as before.

Edge cases are about the finally. If shouldRender is false, the method still returns before the push, so nothing is pushed and nothing is popped, as now. If drawing succeeds, the order is push, scale, draw, pop, the same as today. Only the failure path behaves differently: the pop now runs, and the exception still propagates to whoever dispatches the event, because there is no catch. The saturation lookup stays before the push, outside the try, so a failure there still happens with nothing pushed.

The comment above the push has to be mended, because "the pop at the end" is no longer where the pop is. It will say the pop sits in the finally block and why that matters. Nothing outside renderSaturation changes: the constructor, the settings, shouldRender and the subscription all stay as they are.

A test should pin down that the drawn x equals this.width / 2F minus the integer half of the string width for both shadow settings, using an even and an odd text width. It should also check that the matrix stack depth is the same before and after a render call, including when the colour lookup is made to throw.

@@ -45,23 +45,26 @@
         // The cast drops any fraction, so a saturation of 4.8 shows as 4.
         int saturation = (int)mc.player.getFoodStats().getSaturation();
 
-        // The push is paired with the pop at the end, so the scale applied below does not carry
-        // into later HUD drawing.
+        // The push is paired with the pop in the finally block, so the scale applied below does
+        // not carry into later HUD drawing, even if drawing the number fails part way.
         GL11.glPushMatrix();
+        try {
+            StateHolder2 renderEvent = (StateHolder2)event;
+            this.applyScale(renderEvent.getState());
 
-        StateHolder2 renderEvent = (StateHolder2)event;
-        this.applyScale(renderEvent.getState());
-
-        String counter = String.valueOf(saturation);
-        if ((boolean)this.textShadow.getValue()) {
-            // The x position is half the box width minus half the text width. With width 18 and a
-            // 12-pixel-wide "10", that is 9 - 6 = 3.
-            GameClient.getInstance().fontRenderer.drawStringWithShadow(counter, (int)(this.width / 2F - GameClient.getInstance().fontRenderer.getStringWidth(counter) / 2) , 3F, this.textColor.getColor());
-        } else {
-            GameClient.getInstance().fontRenderer.drawString(counter, (int)(this.width / 2F - GameClient.getInstance().fontRenderer.getStringWidth(counter) / 2) , 3F, this.textColor.getColor());
+            String counter = String.valueOf(saturation);
+            // The x position is half the box width minus half the text width, worked out once for
+            // both ways of drawing. With width 18 and a 12-pixel-wide "10", that is 9 - 6 = 3.
+            int textX = (int)(this.width / 2F - GameClient.getInstance().fontRenderer.getStringWidth(counter) / 2);
+            boolean shadow = (boolean)this.textShadow.getValue();
+            if (shadow) {
+                GameClient.getInstance().fontRenderer.drawStringWithShadow(counter, textX, 3F, this.textColor.getColor());
+            } else {
+                GameClient.getInstance().fontRenderer.drawString(counter, textX, 3F, this.textColor.getColor());
+            }
+        } finally {
+            GL11.glPopMatrix();
         }
-
-        GL11.glPopMatrix();
 
     }
 }
